The default item proxies can only be turned off by defining a replacement bean. That only works when the replacement is registered before this configuration, as the comment on the item proxy admits. An application that does not use, say, the specification APIs still gets those proxies, and their injected API clients come with them. Deployments need a plain property switch under `dg.base.center.item.proxy`. `enabled=false` should drop all defaults. `item`, `brand`, `specification` and `item-query` should each have an `enabled` switch for their group. Nothing set means today's behaviour.

Right now the configuration has seven `@Bean` methods. Each one returns a plain constructed proxy and is guarded only by `@ConditionalOnMissingBean` on its interface. The only way for an application to get rid of a default is to register its own bean of that interface. The comment above `itemDgApiProxy` says that check only sees bean definitions registered before this class is processed. So the escape hatch depends on order. There is also no way to say "I simply don't want this proxy" without writing a dummy implementation. That matters more because some proxies probably pull in `@Resource` API clients during post-processing, as the header comment says of the specification proxies. A service that never talks to the specification APIs still carries those beans and their dependencies.

What I want is a property switch that works no matter the order. It should be coarse enough to be useful and fine enough to drop one area. The proxies already fall into groups by their packages. `IItemDgApiProxy` sits alone under `item`. The two brand proxies sit under `brand`. The name and value proxies sit under `specification`. The two `...NewProxy` query proxies sit under `api`. That gives four group switches plus one master switch. I'll name the query group `item-query` rather than `api`, since "api" says nothing to someone reading a properties file. Kebab case is also the canonical form `@ConditionalOnProperty` expects for names.

One option the code suggests is to wrap each group in a nested static `@Configuration` class and put the condition on the class. That reads nicely, but every method would be re-indented. It would also change the order in which the bean definitions are registered, because member classes are processed before the outer class's own methods. I'd rather not disturb that order, given the existing comment about ordering. So I'll put the master switch on the class itself. Each factory method gets its group's `@ConditionalOnProperty`, placed right after `@Bean` and ahead of the existing missing-bean check. The method names, and so the bean names, stay exactly as they are.

The property names go into public constants: `PROPERTY_PREFIX` as `dg.base.center.item.proxy`, plus `ITEM_ENABLED`, `BRAND_ENABLED`, `SPECIFICATION_ENABLED` and `ITEM_QUERY_ENABLED`. The seven method annotations then share one spelling, and tests or other configurations can refer to the same strings. The class-level annotation sits outside the class body, so it has to write `ItemProxyConfiguration.PROPERTY_PREFIX`. The method annotations can use the short name. The new import is `org.springframework.boot.autoconfigure.condition.ConditionalOnProperty`. That is the same package as the `ConditionalOnMissingBean` import already in the file, so no new dependency comes in.

Every switch uses `havingValue = "true"` with `matchIfMissing = true`. When a property is absent, the condition passes. An application that sets nothing therefore gets all seven beans, exactly as today. That is the compatibility guarantee I care about. Setting `false` turns a group off. Any value other than true, compared case-insensitively, also turns it off, which is the usual Spring semantics and worth stating in the header comment only loosely. The missing-bean checks stay in place. With a switch on, a user-defined bean still wins, under the same ordering caveat as before.

Two comments need touching. The header comment at the top of the file describes how defaults are registered and skipped. I'll add a paragraph there about the property switches, the prefix, the group names, and the fact that an absent switch counts as true. The comment on `itemDgApiProxy` says a replacement must be defined first "for the default to be skipped". That is still true but now incomplete, so I'll add that setting the item switch to false skips the default regardless of that order.

Two examples. With no properties at all, today every method's only condition is the missing-bean check, so all seven proxies are registered. After the change the result is the same, because every property condition matches when the property is missing. Now take `dg.base.center.item.proxy.specification.enabled=false`. Today it has no effect and all seven beans exist. After the change `specificationNameApiProxy` and `specificationValueApiProxy` are not registered, and the other five are. With `dg.base.center.item.proxy.enabled=false` the whole configuration class is skipped and none of the seven appear.

There is an edge case. If some other bean injects `ISpecificationNameApiProxy` while that group is switched off and no replacement exists, startup fails with an unsatisfied dependency. That is the intended outcome: the switch means "I take responsibility for this". It is still worth having in mind. The property must also be in the `Environment` when conditions are evaluated. Ordinary application properties, profiles and system properties all satisfy that.

A test with `ApplicationContextRunner` over this configuration should pin down four things. First, with no properties all seven interface types are present. Second, each group's `enabled=false` removes exactly that group's beans and leaves the others. Third, the master `enabled=false` removes all of them. Fourth, a user bean of `IBrandDgApiProxy` registered first still suppresses the default while the brand switch is on. The runner would need mock API clients for the `@Resource` fields, which probably means supplying them as beans in the test context.

@@ -5,6 +5,12 @@
  * The instances are built with plain constructors. Their injected fields, such as the @Resource
  * API clients in the specification proxies, are filled in when the container post-processes the
  * returned beans.
+ *
+ * Every default can also be switched off by property, without defining a replacement and without
+ * depending on registration order. Setting dg.base.center.item.proxy.enabled=false drops all of
+ * them. The groups item, brand, specification and item-query each have their own <group>.enabled
+ * switch under the same prefix. A switch that is absent counts as true, so an application that
+ * sets nothing gets every default.
  */
 package com.ralrorix.dg.base.center.item.rpc.config;
 
@@ -24,6 +30,7 @@
 import com.ralrorix.dg.base.center.item.proxy.specification.impl.SpecificationValueApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -34,50 +41,73 @@
  *
  */
 @Configuration
+@ConditionalOnProperty(prefix = ItemProxyConfiguration.PROPERTY_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
 public class ItemProxyConfiguration {
+
+    /** Prefix of the properties that switch the default proxies on and off. */
+    public static final String PROPERTY_PREFIX = "dg.base.center.item.proxy";
+
+    /** Switch for the default {@link IItemDgApiProxy}. */
+    public static final String ITEM_ENABLED = "item.enabled";
+
+    /** Switch for the default brand proxies. */
+    public static final String BRAND_ENABLED = "brand.enabled";
+
+    /** Switch for the default specification name and value proxies. */
+    public static final String SPECIFICATION_ENABLED = "specification.enabled";
+
+    /** Switch for the default item and SKU query proxies. */
+    public static final String ITEM_QUERY_ENABLED = "item-query.enabled";
 
     /**
      * The missing-bean check only sees bean definitions already registered when this class is
      * processed. A replacement must therefore be defined before this class for the default to be
-     * skipped.
+     * skipped. Setting the item switch to false skips the default regardless of that order.
      */
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = ITEM_ENABLED, havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean(IItemDgApiProxy.class)
     public IItemDgApiProxy itemDgApiProxy() {
         return new ItemDgApiProxyImpl();
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = BRAND_ENABLED, havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean(IBrandDgApiProxy.class)
     public IBrandDgApiProxy brandDgApiProxy() {
         return new BrandDgApiProxyImpl();
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = BRAND_ENABLED, havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean(IBrandDgQueryApiProxy.class)
     public IBrandDgQueryApiProxy brandDgQueryApiProxy() {
         return new BrandDgQueryApiProxyImpl();
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = SPECIFICATION_ENABLED, havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean(ISpecificationNameApiProxy.class)
     public ISpecificationNameApiProxy specificationNameApiProxy() {
         return new SpecificationNameApiProxyImpl();
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = SPECIFICATION_ENABLED, havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean(ISpecificationValueApiProxy.class)
     public ISpecificationValueApiProxy specificationValueApiProxy() {
         return new SpecificationValueApiProxyImpl();
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = ITEM_QUERY_ENABLED, havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean(IItemDgQueryApiNewProxy.class)
     public IItemDgQueryApiNewProxy iItemDgQueryApiNewProxy() {
         return new ItemDgQueryApiNewProxyImpl();
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = ITEM_QUERY_ENABLED, havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean(IItemSkuDgQueryApiNewProxy.class)
     public IItemSkuDgQueryApiNewProxy iItemSkuDgQueryApiNewProxy() {
         return new ItemSkuDgQueryApiNewProxyImpl();
